During a search, the list starts with the bonded devices, whether or not they are in range. When discovery then really hears one of them, the listener learns nothing, because the device is already listed. The signal strength that arrives with each found device is thrown away as well. A device picker therefore cannot mark which paired devices are nearby or show how strong any device is. Please make the strength from the current search available per device, and let interested listeners hear when it changes. Existing listeners must keep compiling and receive exactly the calls they get today.

deviceFound takes one thing from the ACTION_FOUND intent, the BluetoothDevice under EXTRA_DEVICE, and hands it to addDevice. The same broadcast can also carry EXTRA_RSSI, a Short with the signal strength in dBm, and nothing here reads it. The value is lost as soon as deviceFound returns. It cannot be recovered later from the BluetoothDevice objects in the list, because a BluetoothDevice has no property for the strength at which discovery heard it.

The loss matters most for bonded devices. startSearch loops over bluetoothAdapter.bondedDevices and adds each one before it calls startDiscovery, so a paired headset that is switched off in another building is listed just like one on the desk. The class header says that a device joins the list only if it is new by equality and by address, and that each addition notifies the listener. A bonded device that discovery really hears is therefore not an addition, and the one broadcast that proves it is nearby has no effect.

Take a bonded device with address 00:11:22:33:AA:BB that is found with an RSSI of -58. Today startSearch reports it through findDevice, and the later ACTION_FOUND for it leads to no call at all. With the new lines, that broadcast stores -58 under the address, the list stays as it is, and a listener that asked for signal events gets signalStrengthChange with the device and -58. After that, getSignalStrength returns -58 for it, while a paired device that was never heard still gives null.

A second example is an unknown device that is heard at -71, then at -71 again, and then at -64. Today the first broadcast adds it and the other two do nothing. With the new lines, the first broadcast gives the same findDevice call followed by signalStrengthChange with -71. The second gives nothing, because the stored value is equal to the new one. The third gives signalStrengthChange with -64 and no findDevice, because the list itself has not changed.

The simplest way to deliver the event would be a fifth method on BluetoothListener, but that breaks callers. I know that a Java class implements this interface anonymously, and a new abstract method would stop it from compiling. A Kotlin default body is not a safe way out either, since Java implementers only benefit from it under certain compiler settings. I therefore add BluetoothSignalListener, which extends BluetoothListener. It can be passed to the existing setBluetoothListener, and a safe cast decides whether the extra call is made.

Another option is to call findDevice again whenever a listed device is heard. That would need no new interface, but it would change what every present listener receives, and it would resend the whole list for a change in one number. Changing the element type of the list from BluetoothDevice to a wrapper with a strength field would break the signature of findDevice. Keeping the strengths beside the list leaves both the signature and the number of findDevice calls alone.

The strengths go into a HashMap keyed by device.address. The address is already one of the two things that decide whether a device counts as new, so the map and the list agree on what the same device is. The value is kept as an Int, converted from the Short in the extra, because an Int is easier for callers to compare and display. A null result from getSignalStrength means that the current search has no strength for the device, which avoids a magic number that a caller might draw as a very weak signal.

Order matters inside deviceFound. A listener that redraws its rows in findDevice will probably want to ask for the strength right there, so the value has to be stored before addDevice runs. The signal event comes after addDevice, so that a listener never hears about the strength of a device that it has not yet been given. That is why storing and notifying are two separate steps with addDevice between them, and saveSignalStrength returns whether the value changed.

The extra is optional, so I check hasExtra before reading it. Without that check, getShortExtra would return its default, and that default would be stored as if it had been measured. When the extra is missing, the device is still added as before, any earlier strength stays, and no signal event is sent. A missing EXTRA_DEVICE still gives null. saveSignalStrength returns false for it, and addDevice receives the same null as today.

The strengths must live exactly as long as the list. startSearch clears deviceList, so it clears the map at the same point, before the bonded devices are reported. Otherwise a strength from the previous search could make an absent device look near. The STATE_OFF branch clears both as well. I send no signal event for the clearing, because the empty list already tells the listener that everything is gone, and a new search starts by reporting the bonded devices afresh.

A listener may call startSearch from inside findDevice, and that empties the map while deviceFound is still running. For this reason notifySignalStrength reads the value back through getSignalStrength instead of carrying it along, and it returns quietly when there is none. An event from the old search is then dropped, and does not contradict what getSignalStrength says. A late ACTION_FOUND from a cancelled scan can still land in the new search, but that already holds for the list, and I leave it alone.

A test should send ACTION_FOUND for a bonded device and check that a BluetoothSignalListener gets one signalStrengthChange and no additional findDevice. It should repeat the same strength and expect silence, then send a different one and expect a second event. It should also check that getSignalStrength already answers inside findDevice for a new device, that it gives null when the extra is missing, and that it gives null again after a new startSearch and after STATE_OFF. A plain BluetoothListener should see the same calls as before throughout.

@@ -6,6 +6,9 @@
  * then starts discovery, and each ACTION_FOUND adds more. A device joins the list only if it is
  * new by equality and by address, and each addition sends the listener a copy of the whole list.
  * When the adapter turns off, discovery is cancelled and an empty list is sent.
+ * ACTION_FOUND can also carry a signal strength, which is kept per address for the current search.
+ * It can be read with getSignalStrength, and a listener that is a BluetoothSignalListener is told
+ * when it changes, also for a device that is already in the list.
  */
 package com.example.bluetooth
 
@@ -35,6 +38,10 @@
      * Collected devices for the current search; startSearch and an adapter switch-off empty it.
      */
     private val deviceList = ArrayList<BluetoothDevice>()
+    /**
+     * Last signal strength in dBm by device address; emptied together with deviceList.
+     */
+    private val signalStrengths = HashMap<String, Int>()
 
     interface BluetoothListener {
         fun discoveryStarted()
@@ -44,6 +51,18 @@
     }
 
     /**
+     * Optional extension for listeners that also want signal strengths; it is set with
+     * setBluetoothListener like any other listener.
+     */
+    interface BluetoothSignalListener : BluetoothListener {
+        /**
+         * Called when discovery hears a device for the first time in a search, or with a
+         * different strength than before. A new device is reported by findDevice first.
+         */
+        fun signalStrengthChange(device: BluetoothDevice, rssi: Int)
+    }
+
+    /**
      * 接收广播
      */
     private val receiver = object : BroadcastReceiver() {
@@ -103,6 +122,7 @@
         // carry over.
         cancelSearch()
         deviceList.clear()
+        signalStrengths.clear()
         val bondedDevices = bluetoothAdapter.bondedDevices
         // Bonded devices are reported right away, each one calling findDevice, before discovery
         // finds anything.
@@ -110,6 +130,16 @@
             addDevice(device)
         }
         bluetoothAdapter.startDiscovery()
+    }
+
+    /**
+     * 获取信号强度
+     *
+     * Returns the last strength in dBm from the current search, or null if there is none. A bonded
+     * device is listed before discovery hears it, so null there means it may be out of range.
+     */
+    fun getSignalStrength(device: BluetoothDevice): Int? {
+        return signalStrengths[device.address]
     }
 
     /**
@@ -139,6 +169,7 @@
             BluetoothAdapter.STATE_OFF -> {//关
                 cancelSearch()
                 deviceList.clear()
+                signalStrengths.clear()
                 // An empty list tells the listener that devices listed earlier are gone.
                 listener?.get()?.findDevice(ArrayList<BluetoothDevice>())
             }
@@ -149,8 +180,38 @@
      * 蓝牙设备搜索
      */
     private fun deviceFound(intent: Intent) {
-        // A missing extra gives null, which addDevice ignores.
-        addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
+        // A missing extra gives null, which saveSignalStrength and addDevice ignore.
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        // Saved before addDevice, so the listener can already read the strength in findDevice.
+        val signalChanged = saveSignalStrength(device, intent)
+        addDevice(device)
+        if (device != null && signalChanged) {
+            notifySignalStrength(device)
+        }
+    }
+
+    /**
+     * 保存信号强度
+     *
+     * Returns true if the strength is new or differs from the last one.
+     */
+    private fun saveSignalStrength(device: BluetoothDevice?, intent: Intent): Boolean {
+        // The strength is optional in the broadcast; without it the last known value stays.
+        if (device == null || !intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            return false
+        }
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+        return signalStrengths.put(device.address, rssi) != rssi
+    }
+
+    /**
+     * 通知信号强度变化
+     */
+    private fun notifySignalStrength(device: BluetoothDevice) {
+        val signalListener = listener?.get() as? BluetoothSignalListener ?: return
+        // The value is gone if the listener started a new search from findDevice.
+        val rssi = getSignalStrength(device) ?: return
+        signalListener.signalStrengthChange(device, rssi)
     }
 
     /**
